A file message caption goes into the message data exactly as the app supplies it, including any spaces or line breaks around the text. A caption made only of whitespace also counts as real content, so the message carries a caption that looks empty to readers. Apps that pass on raw text input have to clean it up themselves before every call. Let callers ask the file message builder to strip surrounding whitespace, with a whitespace-only caption then treated as no caption. This must be opt-in: messages built without asking for it must stay exactly as they are today.

The builder's `caption` setter stores the string it receives, and `build()` hands that same string to the creator. `getData()` then checks only `isNullOrEmpty()` before it calls `addProperty`. Nothing between the setter and the payload looks at whitespace. The check does cover null and the empty string, and in both cases the `caption` key is left out entirely, so the creator already has a clear way to express that a message has no caption. It just does not apply that to text that only looks empty.

Two inputs show the gap. A caption of two spaces followed by `report` and a newline currently produces a `caption` property that holds all of those characters. A caption of three spaces is not empty by the `isNullOrEmpty()` test, so it produces a `caption` property with three spaces in it. Whoever displays that message probably reserves room for a caption and shows nothing there. Captions often come straight from a text field, where stray whitespace is easy to leave behind.

The most direct fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` and always trim. I don't want that, because it changes the payload for every existing caller whose caption has whitespace around it, and some may use leading spaces or line breaks on purpose. The behaviour therefore has to be a choice, and it has to be off by default. I add a `trimCaption` flag to the builder, with a setter of the same name that takes a Boolean. `AmityCoreClient.newFileMessage` returns this builder after setting the sub-channel ID and the attachment, so callers who start there can chain the new option like the existing ones.

The next question is where the trimming happens. Doing it inside the `caption` setter would make the result depend on call order: a caption set before the flag would keep its whitespace, while one set after it would lose it. Reading the flag only when the creator is built avoids that. It also leaves the stored caption untouched, so switching the flag back to false before another `build()` gives the original text again.

I also considered passing the flag to the creator and trimming in `getData()`. That would need another constructor parameter on a public class, for something that can be settled before the creator exists. Resolving the caption in the builder leaves the constructor and the condition in `getData()` as they are. The consequence is that code which calls the constructor directly gets no trimming. That is acceptable, since such code passes the final caption itself, and I note in `getData()` that whitespace counts as content there.

The resolution goes into a small private function, `resolveCaption()`. With the flag off it returns the stored caption as is, so null, an empty string and padded text all reach the creator exactly as before. With the flag on it trims, and turns an empty result into null. `getData()` would drop an empty string anyway, but null is what the builder already uses for a caption that was never set, so the creator gets one consistent value for no caption.

With the flag on, the padded `report` example gives a `caption` property of exactly `report`, and the three spaces give an empty object. With the flag off, both give what they give today. Whitespace inside the text, such as the space in `annual report` or a line break between two paragraphs, survives in either case because `trim()` only touches the ends. The payload gains no new key.

Tests should pin down the default first: a padded caption and a whitespace-only caption must come out of `getData()` unchanged when the option is never called. With the option on, they should cover the padded case, the whitespace-only case, a caption with inner whitespace, and no caption at all. One more test should call the two setters in both orders and expect the same payload.

@@ -56,6 +56,11 @@
          * last value given, possibly "".
          */
         private var caption: String? = null
+        /**
+         * Off by default, so the caption is passed on exactly as given unless the caller opts in.
+         * The flag is only read in build(), so the order of the setter calls does not matter.
+         */
+        private var trimCaption: Boolean = false
 
         /**
          * Sets the channel ID where the file message will be sent.
@@ -92,10 +97,22 @@
         /**
          * Sets the optional caption for the file message.
          * 
-         * @param caption Descriptive text for the file
+         * @param caption Descriptive text for the file, kept as given unless [trimCaption] is enabled
          * @return The builder instance for method chaining
          */
         fun caption(caption: String) = apply { this.caption = caption }
+
+        /**
+         * Sets whether whitespace around the caption is removed when the creator is built.
+         *
+         * When enabled, leading and trailing whitespace is removed and whitespace inside the
+         * caption is kept. A caption that consists only of whitespace is treated as no caption.
+         * When disabled, which is the default, the caption is passed on exactly as given.
+         *
+         * @param trimCaption true to trim the caption, false to keep it unchanged
+         * @return The builder instance for method chaining
+         */
+        fun trimCaption(trimCaption: Boolean) = apply { this.trimCaption = trimCaption }
 
         /**
          * Creates a new [AmityFileMessageCreator] with the configured parameters.
@@ -107,8 +124,23 @@
             parentId = parentId,
             tags = tags,
             attachment = attachment,
-            caption = caption
+            caption = resolveCaption()
         )
+
+        /**
+         * Returns the caption to hand to the creator, with trimming applied if it is enabled.
+         *
+         * The stored caption itself is left untouched, so the flag can still be changed before
+         * the builder is used again.
+         *
+         * @return The resolved caption, or null if none was set or trimming left nothing
+         */
+        private fun resolveCaption(): String? {
+            if (!trimCaption) {
+                return caption
+            }
+            return caption?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
     
     /**
@@ -134,7 +166,8 @@
         // later calls.
         val data = JsonObject()
         // Null and "" are treated alike, and the key is left out entirely. For example, a caption
-        // of "" gives {} while "report" gives {"caption":"report"}.
+        // of "" gives {} while "report" gives {"caption":"report"}. Whitespace counts as content
+        // here; if trimming was requested, the Builder has already applied it.
         if (!caption.isNullOrEmpty()) {
             data.addProperty("caption", caption)
         }
